The extractor factory behind `c()` only ever offers one mp4 extractor. The class can already find the FLAC extension's extractor constructor by reflection, but only through `a()`, which hands back a constructor and leaves building it to someone else. So even when the native FLAC library is present, FLAC streams never get an extractor from this factory.

The factory should add a FLAC extractor after the mp4 one whenever the extension is on the class path and its library reports itself available. Callers should be able to choose the flags that extractor is built with, defaulting to none. When the extension is missing, the result should stay exactly as it is today.

Today the class plays two separate roles that never meet. In its first role, `a()` looks up `androidx.media3.decoder.flac.FlacLibrary`, calls its `isAvailable` method and, if that returns `Boolean.TRUE`, returns the one-int constructor of `FlacExtractor`. Otherwise it returns null. In its second role, `c()` is the extractor factory, and it always builds a new one-element array holding an `mp4.f` made with `n.a.a` and the int 16. The factory ignores the FLAC lookup entirely. A playback pipeline that relies on `c()` therefore has no way to read FLAC through the native extension, even on a device where that extension is bundled and loaded.

The root cause is that the reflective lookup exists only as the body of `a()`, with the two class names written inline. There is no reusable piece `c()` could call. And `a()` declares four checked exceptions, while `c()` is an interface method that declares none.

I want the lookup in one place that both roles share. I will move the body of `a()` into a static helper that takes the library class name and the extractor class name. The two FLAC names become private constants. `a()` then simply calls the helper with those constants, so its result and its declared exceptions stay exactly what they are now. That includes the null returned when `isAvailable` gives anything other than `Boolean.TRUE`. The helper returns `Constructor<? extends m>`, which still fits `a()`'s raw `Constructor` return type.

The alternative the code itself suggests is to call `a()` from `c()` directly, since both sit on the same instance. I prefer not to. It would tie the factory's behaviour to the one method whose contract is "return the constructor, let the caller build it". It would also keep the class names buried inside `a()`. The named helper makes both paths visibly share one lookup.

The second missing piece is the int the FLAC constructor takes. `a()` deliberately leaves that value to the caller, and now `c()` is that caller. I do not want to hard-code it. I will add a private final `flacFlags` field and a two-argument constructor that takes `kind` and the flags. The existing one-argument constructor will delegate with 0, so every `new ExtractorProvider(n)` keeps working and behaves as before apart from the new FLAC entry.

The event-time constructor assigns `kind = 5` directly instead of delegating. Because the new field is final, it must assign `flacFlags = 0` there as well, and its comment has to say so.

Building the extractor goes in a small private method that returns the instance or null. Error handling is where the checked exceptions have to be settled. A `ClassNotFoundException` means the extension is simply not on the class path, which is the ordinary case for apps that do not bundle it. That must quietly yield null, so `c()` stays a one-element array exactly as today. This applies whether it is `FlacLibrary` or `FlacExtractor` that is missing.

The other failures are different. `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` during the lookup, and `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` when calling `newInstance`, all mean the extension is present but broken. Swallowing those would hide a real misconfiguration behind silently missing FLAC support. I will wrap them in an `IllegalStateException` that carries the cause, matching how the lookup already lets failures propagate rather than masking them.

Unchecked problems such as a `NoClassDefFoundError`, or a `NullPointerException` from `invoke(null)` if `isAvailable` were not static, are not caught today in `a()`. I will not catch them in the new path either.

Ordering matters in `c()`. The mp4 extractor stays first, built exactly as now, and the FLAC extractor is appended after it. Any consumer that probes extractors in array order therefore still tries mp4 first, and index 0 keeps its current meaning. I will collect into a `List` backed by an `ArrayList` of capacity 2 and convert with `toArray(new m[0])`. A new array is still built on every call, as the existing comment promises. That needs an import of `java.util.List` next to the existing `ArrayList` import.

Some comments become false and need fixing. The file header says `c` returns a one-element extractor array, which will no longer always hold, so it must describe the optional FLAC entry. The header's note about the event-time constructor should mention the flags. The comment inside `c()` about a one-element array has to change too. The comments that lived inside `a()`, about `Boolean.TRUE.equals` and about returning the one-int constructor, move into the helper, where they remain accurate.

Two inputs show the difference. On a device without the extension, `Class.forName("androidx.media3.decoder.flac.FlacLibrary")` throws `ClassNotFoundException`. Under the present lines, `c()` returns `[mp4.f]`. Under the new lines, the private builder returns null and `c()` still returns a one-element `[mp4.f]`. On a device where `FlacLibrary.isAvailable()` returns true and the provider was made with `new ExtractorProvider(3)`, the present `c()` again returns `[mp4.f]`. The new `c()` returns a two-element array: the same `mp4.f(n.a.a, 16)` followed by `FlacExtractor` constructed with 0. With `new ExtractorProvider(3, 1)`, the second element is constructed with 1 instead.

If `isAvailable` returns false, or returns a non-Boolean such as null, the helper returns null. `c()` then yields the single mp4 element, matching today.

`a()` keeps its exact behaviour for every input, since it now returns whatever the helper returns and lets the same checked exceptions through. The `kind` field still only influences `get()`. Nothing else in the class reads `flacFlags`, so `get`, `h`, `b`, `run`, `invoke` and `g` are untouched.

Tests should pin down four things. First, the length and element types of `c()` both with and without the extension on the class path. Second, that index 0 is always the mp4 extractor. Third, that the flags given to the two-argument constructor reach the FLAC constructor, and that the one-argument and event-time constructors both yield 0. Fourth, that a present-but-broken extension surfaces as `IllegalStateException` with the original cause rather than a silently shorter array. A separate check should confirm `a()` still returns null when `isAvailable` does not report true.

@@ -1,9 +1,11 @@
 /*
  * Mixes small formatting and hashing helpers with a class that answers several library callback
  * interfaces; kind changes only what get returns. a looks up an extractor constructor by
- * reflection, but only when a native library reports itself available. c returns a one-element
- * extractor array, and g adds the bottom inset to a view's bottom padding. h, b and run hand back
- * a registered executor, a new deque or a view check. The event-time constructor fixes kind at 5.
+ * reflection, but only when a native library reports itself available. c returns an mp4.f
+ * extractor, followed by a FLAC extractor built with the FLAC flags when that library is
+ * available, and g adds the bottom inset to a view's bottom padding. h, b and run hand back a
+ * registered executor, a new deque or a view check. The event-time constructor fixes kind at 5
+ * and the FLAC flags at 0.
  */
 package unnamed;
 
@@ -27,16 +29,27 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ExtractorProvider implements androidx.media3.common.util.n.a, androidx.media3.extractor.j.a.a_2,
         androidx.media3.extractor.q, TinkBugException.ThrowingSupplier, com.google.firebase.components.d,
         com.google.gson.internal.h, androidx.core.view.t, ViewUtils.ViewVisitor {
+    private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+    private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+
     // Selects which body the shared callback methods run.
     public final int kind;
+    // Passed to the FLAC extractor that c adds when the native FLAC library is available.
+    private final int flacFlags;
 
     public ExtractorProvider(int kind) {
+        this(kind, 0);
+    }
+
+    public ExtractorProvider(int kind, int flacFlags) {
         this.kind = kind;
+        this.flacFlags = flacFlags;
     }
 
     public static int hashCombine(int value, int offset, int factor) {
@@ -79,23 +92,32 @@
         org.bouncycastle.jce.provider.a.e(oid, new org.bouncycastle.pqc.jcajce.provider.sphincsplus.c());
     }
 
-    // Loads the FLAC extractor reflectively, only when the native FLAC library is available.
-    @Override
-    public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    /**
+     * Looks up the one-int constructor of extractorClassName, but only when the static isAvailable
+     * method of libraryClassName returns Boolean.TRUE; otherwise returns null.
+     */
+    public static Constructor<? extends androidx.media3.extractor.m> findExtensionConstructor(String libraryClassName,
+            String extractorClassName) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Lookup and invocation failures propagate as checked exceptions to the caller; null is
         // returned only when the availability check does not return Boolean.TRUE.
-        Class<?> theClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
+        Class<?> theClass = Class.forName(libraryClassName);
         Method isAvailableMethod = theClass.getMethod("isAvailable");
         Object available = isAvailableMethod.invoke(null);
         // Boolean.TRUE.equals treats a null or non-Boolean result as unavailable without throwing.
         if (Boolean.TRUE.equals(available)) {
-            Class<? extends androidx.media3.extractor.m> cls = Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+            Class<? extends androidx.media3.extractor.m> cls = Class.forName(extractorClassName)
                     .asSubclass(androidx.media3.extractor.m.class);
             // Returns the constructor that takes one int, leaving both instantiation and the int's
             // value to the caller.
             return cls.getConstructor(Integer.TYPE);
         }
         return null;
+    }
+
+    // Loads the FLAC extractor reflectively, only when the native FLAC library is available.
+    @Override
+    public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return findExtensionConstructor(FLAC_LIBRARY_CLASS, FLAC_EXTRACTOR_CLASS);
     }
 
     @Override
@@ -125,9 +147,39 @@
 
     @Override
     public androidx.media3.extractor.m[] c() {
-        // A new one-element array is built on each call, holding an mp4.f made with n.a.a and the
-        // int 16.
-        return new androidx.media3.extractor.m[]{new androidx.media3.extractor.mp4.f(androidx.media3.extractor.text.n.a.a, 16)};
+        // A new array is built on each call. Its first element is always an mp4.f made with n.a.a
+        // and the int 16; a FLAC extractor follows when the native FLAC library is available.
+        List<androidx.media3.extractor.m> extractors = new ArrayList<>(2);
+        extractors.add(new androidx.media3.extractor.mp4.f(androidx.media3.extractor.text.n.a.a, 16));
+        androidx.media3.extractor.m flacExtractor = createFlacExtractor();
+        if (flacExtractor != null) {
+            extractors.add(flacExtractor);
+        }
+        return extractors.toArray(new androidx.media3.extractor.m[0]);
+    }
+
+    /**
+     * Builds the FLAC extractor with flacFlags, or returns null when the FLAC extension is not on
+     * the class path or its native library does not report itself available.
+     */
+    private androidx.media3.extractor.m createFlacExtractor() {
+        Constructor<? extends androidx.media3.extractor.m> constructor;
+        try {
+            constructor = findExtensionConstructor(FLAC_LIBRARY_CLASS, FLAC_EXTRACTOR_CLASS);
+        } catch (ClassNotFoundException e) {
+            // The extension is optional; without it c offers no FLAC extractor.
+            return null;
+        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            throw new IllegalStateException("Error looking up the FLAC extension", e);
+        }
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return constructor.newInstance(flacFlags);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Error instantiating the FLAC extractor", e);
+        }
     }
 
     @Override
@@ -141,8 +193,10 @@
     }
 
     public ExtractorProvider(AnalyticsListener.EventTime eventTime, S values) {
-        // Kind is fixed at 5 whatever eventTime and values are passed; neither is stored.
+        // Kind is fixed at 5 and the FLAC flags at 0 whatever eventTime and values are passed;
+        // neither is stored.
         kind = 5;
+        flacFlags = 0;
     }
 
     @Override
